When the process name comes back empty or blank, crash initialization treats the process as a known non-main process and turns off uploading. The comment says an unknown process should still upload, so an unreadable name should count as unknown.

`readProcessName` reads one line for the given pid and computes `TextUtils.isEmpty(cmd) ? cmd : cmd.trim()`. That expression only returns null when the read returns null. An empty line comes back as "", and a line of only whitespace is trimmed to "". `initCrashReport` then decides uploading with `processName == null || processName.equals(packName)`. So "" fails both tests and `setUploadProcess(false)` is applied. That contradicts the comment right above it, which says an unknown process also uploads. In practice an empty name tells us nothing about which process we are in, so it should be treated like a failed read.

The cleanest fix is at the source. `readProcessName` should trim first and then return null for anything empty, so that it returns either a real name or null. I also want the decision in `initCrashReport` to use `TextUtils.isEmpty(processName)` instead of the bare null check. `readProcessName` is public and may be used elsewhere, and the upload decision should not depend on every producer of the name agreeing on null versus "". `TextUtils` is already imported and used in the file, so nothing new is needed. The public signature stays the same. The only visible change for other callers of `readProcessName` is that blank results now come back as null instead of "".

Some examples, taking the package as "com.example.app". A read of "" currently gives "", so `b` is false and uploading is disabled. With the fix it gives null, so `b` is true. A read of "   " currently trims to "" with the same false result; now it is null and true. A read of "com.example.app " trims to "com.example.app" both before and after, giving true. A read of "com.example.app:push" stays a non-main process, giving false. A null read stays null and true.

A test should feed empty, blank, padded and secondary-process names through the upload decision and check that only the last one disables uploading. Exceptions during the read still return null as before.

@@ -37,7 +37,11 @@
         try {
             reader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{})));
             String cmd = reader.readLine();
-            result = TextUtils.isEmpty(cmd) ? cmd : cmd.trim();
+            if (cmd != null) {
+                cmd = cmd.trim();
+            }
+            // an empty or blank name tells us nothing, report it as unknown
+            result = TextUtils.isEmpty(cmd) ? null : cmd;
         } catch (final Throwable e) {
             e.printStackTrace();
             return null;
@@ -77,7 +81,7 @@
             String processName = readProcessName(android.os.Process.myPid());
             final CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             // only the main process (or an unknown one) uploads reports
-            boolean b = processName == null || processName.equals(packName);
+            boolean b = TextUtils.isEmpty(processName) || processName.equals(packName);
             strategy.setUploadProcess(b);
             strategy.setDeviceID(deviceId);
             strategy.setDeviceModel(model);
